The dealer-status reply makes callers walk getResult(), then getData(), then getIsActive(). Any of those objects can be missing from the JSON and come back null. Worse, a reply whose data block simply omits isActive reads exactly like an inactive dealer, because the flag defaults to 0. Callers need one safe way to ask the reply whether the dealer is active, inactive or of unknown status, with a missing status never taken for "inactive". Existing calls to getIsActive() must keep returning what they return today.

Today this model has Gson fill three levels. The top level has ResultDesc and ErrorCode beside a Result object. Result has a data object. Data holds a single `int isActive`. The header comment tells callers to reach the flag through getResult().getData().getIsActive() and to null-check each step. The javadoc on the field admits the other half of the problem: because the field is a primitive int, a data object that omits isActive gives 0.

That leaves two separate gaps. The first is the null chain. Neither Result nor its data is guaranteed to be in the JSON, and the model offers nothing to walk that chain for the caller. The login flow does `response.getResult().getData().getIsActive() == 0` directly, so a reply with no Result or no data throws there instead of being handled. The second gap is that 0 carries two meanings. A reply that says `"isActive": 0` and a reply whose data block is `{}` both give getIsActive() == 0, and nothing in the model can tell them apart afterwards. The information is already gone once Gson has written into an int.

The root cause of the second gap is the field type, so that is where I fix it. I box the field to `Integer`. Gson then leaves it null when the key is absent, and that absence is what I want to expose. getIsActive() must keep its `int` return type and keep returning 0 in that case. The caller compares it with `== 0`, and changing the return type to Integer would turn that comparison into an unboxing that throws on null. So getIsActive() becomes `isActive == null ? 0 : isActive`. The setter keeps its `int` parameter, which boxes on assignment. A new `hasIsActive()` on Data reports whether the key was present, counting an explicit 0 as present. I also rewrite the field's javadoc, since "a primitive int" would no longer be true.

For the first gap I add a status lookup at each level instead of making every caller repeat the chain. Result gains `getDealerStatus()`, which returns null when data is null or data has no isActive value, and otherwise returns the value. The top level gains a `getDealerStatus()` that returns null when Result is null and otherwise delegates. Each level knows only about its own direct child, the same way the getters are laid out. I considered a single method on the top level that reaches two levels down. The delegating version keeps each null check next to the field it guards, and it also lets code that holds only a Result ask the same question.

On top of the Integer status I add two booleans on the top level. `isDealerActive()` is true only when a status is present and not 0. `isDealerInactive()` is true only when a status is present and equals 0. Both are false when there is no status. That third outcome is the point of the feature: a caller that checks isDealerInactive() will no longer block a dealer just because the data block came back empty. I define active as "not 0" rather than "equals 1" because the existing caller treats exactly `== 0` as the inactive case and everything else as not inactive. Inventing a stricter reading of other values would quietly change what counts as active.

The alternative the file itself suggests is to leave the field primitive and add only null-safe helpers. That would fix the exception but not the ambiguity, since an omitted key would still read as inactive through any helper built on an int. Another option is to make getIsActive() return Integer. That keeps existing code compiling but moves the crash rather than removing it. Boxing the field while keeping the int getter avoids both problems.

Some worked examples. Take a reply of `{"ErrorCode":0,"Result":{"data":{"isActive":1}}}`. Today getIsActive() gives 1. Afterwards getIsActive() still gives 1, getDealerStatus() gives 1, isDealerActive() is true and isDealerInactive() is false. For `{"ErrorCode":0,"Result":{"data":{}}}`, today getIsActive() gives 0, and the caller takes the inactive branch. Afterwards getIsActive() still gives 0, so that caller behaves exactly as before. But getDealerStatus() gives null, hasIsActive() is false, and both isDealerActive() and isDealerInactive() are false. For `{"ErrorCode":5}` with no Result, the chain throws on getResult().getData() today. Afterwards getDealerStatus() returns null and both booleans are false, with no exception.

An explicit JSON null, `"isActive": null`, needs a look. With the primitive field, Gson skips assigning null to a primitive, so the field stayed 0. With the boxed field it becomes null. getIsActive() still returns 0, and the new methods treat it as absent. That seems right: a null status is not a statement that the dealer is inactive.

I also add a `setResult` on the top level. Today the class has setters for the error code and message but no way to attach a Result outside of Gson. Without one, the new status methods can only be exercised by parsing JSON. The field's own name is `Result`, the same as its type, so the setter assigns `this.Result = result` and the field name stays as it is. Gson maps through @SerializedName("Result") anyway, so nothing about the wire format moves. No JSON key or @SerializedName value changes anywhere, which matters because the server decides those keys.

Some things still need checking. Any other code in the same package that reads the package-private `isActive` field directly, instead of through the getter, would now see an Integer. I expect there is none, since callers go through getIsActive(), but it needs a quick search. If this response is ever serialized back out with default Gson settings, a missing status would now be omitted instead of written as 0. That probably never happens for a reply object, but it is the one place where the output can differ. The header comment also says callers must check each step for null. I reword it to say the chain still works, that each step may be null, that getIsActive() gives 0 for an absent flag, and that the top-level dealer-status methods tell absent from inactive.

A test should parse the three replies above through Gson and pin getIsActive(), getDealerStatus(), isDealerActive() and isDealerInactive() for each. It should also cover `"isActive": 0`, to confirm that an explicit zero is inactive and present, and `"isActive": null`, to confirm it behaves like an omitted key. A second group can build responses with setResult, setData and setIsActive. It should include one with a Result but no data, to confirm that the Result-level getDealerStatus() returns null there rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of a dealer-status call, with Gson mapping the JSON keys named in
  * @SerializedName onto the fields. The top level carries an error code and description beside a
- * nested Result, whose data member holds an isActive flag. Callers reach that flag through
- * getResult().getData().getIsActive(), and must check each step for null, because any object
- * absent from the JSON stays null.
+ * nested Result, whose data member holds an isActive flag. getResult().getData().getIsActive()
+ * still reaches that flag, but each step of that chain may be null, because any object absent
+ * from the JSON stays null, and getIsActive() gives 0 when the flag itself is absent. The
+ * dealer-status methods on the top level walk the chain once and tell an absent status apart
+ * from an inactive one.
  */
 package in.evrolor.model;
 
@@ -36,12 +38,44 @@
         return Result;
     }
 
+    /**
+     * Gives the isActive value of the nested data, or null when the Result, its data or the
+     * isActive key itself is missing from the reply.
+     */
+    public Integer getDealerStatus() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getDealerStatus();
+    }
+
+    /**
+     * True only when the reply carries an isActive value and that value is not 0.
+     */
+    public boolean isDealerActive() {
+        Integer status = getDealerStatus();
+        return status != null && status != 0;
+    }
+
+    /**
+     * True only when the reply carries an isActive value of 0. A reply without any status is
+     * neither active nor inactive.
+     */
+    public boolean isDealerInactive() {
+        Integer status = getDealerStatus();
+        return status != null && status == 0;
+    }
+
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    public void setResult(Result result) {
+        this.Result = result;
     }
 
 
@@ -59,6 +93,16 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Gives the isActive value of data, or null when data or its isActive key is missing.
+         */
+        public Integer getDealerStatus() {
+            if (data == null || !data.hasIsActive()) {
+                return null;
+            }
+            return data.getIsActive();
         }
 
         public String getEprsotpList() {
@@ -100,14 +144,22 @@
 
     public static class Data {
         /**
-         * Also a primitive int, so a data object that omits isActive gives 0.
+         * Boxed so that a data object that omits isActive leaves it null; getIsActive() still
+         * gives 0 in that case, while hasIsActive() tells the two apart.
          */
         @SerializedName("isActive")
-        int isActive;
+        Integer isActive;
 
 
         public int getIsActive() {
-            return isActive;
+            return isActive == null ? 0 : isActive;
+        }
+
+        /**
+         * True when the reply carried an isActive value, including an explicit 0.
+         */
+        public boolean hasIsActive() {
+            return isActive != null;
         }
 
         public void setIsActive(int isActive) {
